When a prompt slot lies at or past the end of the profile's prompt list, the picker appends the chosen question to the end of the list. The editor that opens next, however, is still told the slot number that was asked for. With three prompts and a request for slot 5, the new prompt sits at index 3 while the editor is sent to 5, so it looks at a slot that does not exist. The editor should open on the slot where the chosen prompt actually ended up. Replacing an existing slot should behave exactly as it does today.

When an item is picked, onPromptSelected does three things in order. It first builds a Bundle holding promptIndex and navigates to the prompt editor. It then reads the profile from viewModel.getMe() and places the chosen question into the profile's prompt list. Last, it passes the Result to profile through p. The placement has two branches. If promptIndex is below prompts.size(), set replaces that element. Otherwise add appends a new element at the end. The existing comment already names the gap: with three prompts, promptIndex 5 adds a fourth element at index 3, not at 5. Yet the Bundle was filled before any of this, so the editor gets 5 either way.

The cause is ordering. The bundle is filled and navigation requested before the code knows where the prompt will land. The landing index depends only on the list size and promptIndex, and the placement step is the only part that knows it. So the placement has to run first, and its result has to drive the argument.

I pull the placement into a small private method, placePrompt. It takes the list, the requested slot and the question text, and returns the index the prompt ends up at. On replace that is the slot itself. On append it is the new size minus one, which is the old size. A method that returns the index keeps the two branches and their result in one place. The alternative would be a second, parallel size check in the callback to predict where add will put the element, and that check could drift from the real branch. The method also builds the ProfilePrompt with an empty answer, as the callback does today, so the stored value does not change.

Inside the callback, targetIndex starts as promptIndex and is replaced by placePrompt's result only when prompts is not null. When the Result or its data is null, nothing is placed, as before. The editor then still receives the requested promptIndex, exactly as it does now. After placement comes the navigation, with targetIndex in the bundle under the same key, promptIndex. The Result goes to profile through p last, as before. So p still follows navigation. What moves is that the in-place mutation of the list now happens before navigation instead of after it. That should be harmless, since the list object is the same one the editor will later read through the view model. Whether the editor reads the profile synchronously on creation still has to be checked, but if anything the new order is safer for it.

Two worked cases. With three prompts and promptIndex 1, the present code sends 1 and replaces element 1. The new code replaces element 1, placePrompt returns 1, and the editor still gets 1, so nothing changes. With three prompts and promptIndex 5, the present code sends 5 and appends at 3. The new code appends at 3, placePrompt returns 3, and the editor gets 3. Appending at exactly the end, promptIndex 3 with three prompts, returns 3 both before and after.

A negative promptIndex is below any size, so today it reaches set and throws. placePrompt keeps the same comparison and the same set call, so it throws in the same way. I leave that as it is, because guarding it is not what this change is about. The key name promptIndex stays, so the editor's argument parsing is unaffected. The callback signature and the adapter wiring do not change.

Several comments become false and need mending. The header says the callback passes the slot index on through the nav controller and then writes the question. The comment on the captured promptIndex presents it as the slot the pick fills. The in-callback comments say navigation comes before the profile change and that the editor receives the same slot. Each of these now needs to say that the editor gets the landing slot, which may be lower than the requested one.

A test should check placePrompt's return value in the replace, exact-append and past-end cases. It should also check that the list contents match the present behaviour, meaning an element with the chosen question and an empty answer at the returned index. A navigation-level test could check that the editor's promptIndex argument equals that returned index, and that it equals the requested index when the profile is null.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of a fixed list of profile prompt questions for a given prompt slot.
  * onViewCreated wraps each question in a picker item for a vertical list and hands the adapter a
- * callback object. When an item is chosen, the callback passes the slot index on through the nav
- * controller. It then writes the chosen question, with an empty answer, into the profile held by
- * the activity-scoped UserPhotosViewModel, either replacing that slot or appending. Finally it
- * passes the Result to profile. Views are looked up through a cache emptied in onDestroyView.
+ * callback object. When an item is chosen, the callback writes the chosen question, with an empty
+ * answer, into the profile held by the activity-scoped UserPhotosViewModel, either replacing that
+ * slot or appending. It then passes the slot the prompt landed in on through the nav controller.
+ * Finally it passes the Result to profile. Views are looked up through a cache emptied in
+ * onDestroyView.
  */
 package com.lanvivik.android;
 
@@ -72,8 +73,9 @@
             arguments = new Bundle();
         }
 
-        // This is the slot of the profile's prompt list that the pick will fill; the callback
-        // below captures it.
+        // This is the slot of the profile's prompt list that the pick is asked to fill; the
+        // callback below captures it. When the slot is at or past the end, the prompt is appended
+        // and the editor is sent to the lower index it lands at.
         final int promptIndex = PromptPickerFragmentArgs.fromBundle(arguments).getPromptIndex();
         ArrayList<ListPickerAdapter.PickerItem> items = new ArrayList();
         String[] promptTexts = this.prompts;
@@ -93,33 +95,29 @@
              * item is not read; only position matters, as an index into getPrompts().
              */
             public final void onPromptSelected(ListPickerAdapter.PickerItem item, int position) {
-                Bundle args = new Bundle();
-                args.putInt("promptIndex", promptIndex);
-                // Navigation is requested before the profile is changed. The editor receives the
-                // same slot under the key promptIndex.
-                Navigation.findNavController(view).m(R.id.action_promptPickerFragment2_to_editPromptFragment2, args);
                 LiveData<Result<UserProfile>> me = viewModel.getMe();
                 Result<UserProfile> value = me.f();
                 UserProfile user;
                 ArrayList<ProfilePrompt> prompts;
-                // A null Result or profile leaves prompts null. Then neither branch below changes
-                // anything, though the Result is still passed on.
+                // A null Result or profile leaves prompts null. Then the profile is not changed and
+                // the editor receives promptIndex as asked, though the Result is still passed on.
                 if (value != null && (user = value.getData()) != null) {
                     prompts = user.getProfilePrompts();
                 } else {
                     prompts = null;
                 }
-                // A slot inside the list is replaced in place; a slot at or past the end is
-                // appended. With three prompts, promptIndex 1 replaces element 1, while
-                // promptIndex 5 adds a fourth element at index 3, not at 5.
-                if (promptIndex < (prompts != null ? prompts.size() : 0)) {
-                    if (prompts != null) {
-                        // The answer text starts empty.
-                        prompts.set(promptIndex, new ProfilePrompt(PromptPickerFragment.this.getPrompts()[position], ""));
-                    }
-                } else if (prompts != null) {
-                    prompts.add(new ProfilePrompt(PromptPickerFragment.this.getPrompts()[position], ""));
+                // The prompt is placed before navigation so the editor can be sent to the slot it
+                // really landed in. With three prompts, promptIndex 1 replaces element 1 and the
+                // editor gets 1, while promptIndex 5 appends at index 3 and the editor gets 3.
+                int targetIndex = promptIndex;
+                if (prompts != null) {
+                    targetIndex = PromptPickerFragment.this.placePrompt(prompts, promptIndex, PromptPickerFragment.this.getPrompts()[position]);
                 }
+                Bundle args = new Bundle();
+                args.putInt("promptIndex", targetIndex);
+                // Navigation is requested before the Result is passed on. The editor receives the
+                // landing slot under the key promptIndex.
+                Navigation.findNavController(view).m(R.id.action_promptPickerFragment2_to_editPromptFragment2, args);
                 // The Result, edited in place, goes to profile through p.
                 viewModel.profile.p(value);
             }
@@ -178,6 +176,21 @@
      */
     public final String[] getPrompts() {
         return this.prompts;
+    }
+
+    /**
+     * Puts question, with an empty answer, at slot in prompts, or appends it when slot is at or
+     * past the end. Returns the index the prompt ends up at: slot when replaced, the old size
+     * when appended. With three prompts, slot 1 returns 1 and slot 5 returns 3.
+     */
+    private int placePrompt(ArrayList<ProfilePrompt> prompts, int slot, String question) {
+        ProfilePrompt prompt = new ProfilePrompt(question, "");
+        if (slot < prompts.size()) {
+            prompts.set(slot, prompt);
+            return slot;
+        }
+        prompts.add(prompt);
+        return prompts.size() - 1;
     }
 
     /**
